The client and the server only agree on Kryo ids if both register the same classes in the same order. Today that order exists only as a run of separate register calls, and nothing can check it. A test or the server cannot ask which classes belong to the protocol. It also cannot tell whether an endpoint's Kryo holds them in one unbroken run. When a class was registered earlier, the mismatch shows up later as garbled messages. I want the order kept as one readable sequence and a way to check an endpoint against it, with the ids on the wire unchanged.

registerClasses is a flat list of 23 register(endPoint, X.class) calls, split into groups by blank lines and one comment about base classes. The private register calls getKryo().register(clazz) without an id, so each class takes Kryo's next free id. The header comment already warns that the server has to mirror this order exactly. However, the order exists only as a sequence of statements. Other code cannot read it, and nothing can check it after the fact. The server stub and several tests call registerClasses on their own endpoints. A test that wants to confirm both sides line up has nothing to compare against.

The real risk is an endpoint that ends up with ids different from a fresh one. Kryo's register(Class) returns the existing registration when the class is already known. So a class registered before registerClasses runs keeps its earlier id, and the classes around it move. For example, suppose the next free id is n and RemotePlayer was registered first. RemotePlayer keeps n, HashMap gets n+1, and so on up to RemoteRoom at n+5. RtcTransitData then lands on n+6. A fresh endpoint has HashMap at n and RemotePlayer at n+5. The first six classes disagree and nothing reports it.

My plan is to turn the statements into one ordered, unmodifiable table of classes, REGISTERED_CLASSES. registerClasses becomes a loop over that table, calling the same private register. The table keeps the original order and grouping, and the base-class comment stays inline. So the ids a fresh endpoint gets are exactly what they are today: HashMap at n, Array at n+1, through Method at n+22. Nothing on the wire changes, and the server stub, which calls the same method, keeps matching. A public getRegisteredClasses returns the table, so tests can read the order. It is an unmodifiable view, so no caller can reorder the protocol at runtime.

I also want isRegisteredInOrder(EndPoint). It walks the table and asks the endpoint's Kryo class resolver for each class's registration. It returns false if any class is missing or has a negative id, which is what a class written implicitly by name carries. It also returns false if a class's id is not one more than the previous one. Going through getClassResolver().getRegistration(Class) matters. Kryo's own getRegistration(Class) may register the class implicitly when registration is not required, which would change the very state being checked. The resolver lookup returns null instead.

I considered giving every class an explicit id computed from its table position. That would make the order self-describing. But the first free id depends on Kryo's built-in registrations, and fixing ids here would change what the server expects. I also considered making registerClasses throw when a class comes back with an unexpected id. Calling registerClasses twice on the same endpoint is harmless today, because the second call hands back the same ids, and throwing would break that. A separate check leaves every existing caller's behaviour alone and lets the server or a test decide what to do with a mismatch.

The check tests that the ids run unbroken, not the absolute starting id. If some other class were registered before the whole table, every id would shift by the same amount and the check would still pass. Catching that needs the other side's starting id, which the protocol does not carry, and I am not adding a field to it. In the usual case both ends start from a plain Kryo, and then an unbroken run means equal ids. The check does catch the RemotePlayer example above. There the expected id at RemotePlayer is n+6, the registration says n, and the result is false.

The header comment now says the ids follow the order of the register calls. I reword it to say they follow the table, that new classes belong at the end of the table, and that an endpoint can be checked against it. The table gets a short Javadoc stating that position decides the id. The change also needs imports for Registration, Arrays, Collections and List. Arrays does not clash with the existing java.lang.reflect.Array import. I use the explicit Arrays.<Class<?>>asList form so the element type is Class<?> without relying on target typing.

One edge case is Array.class and Comparable.class in the table. They stay exactly where they are, odd as they look, because moving or dropping them would shift every later id. Duplicates in the table would show up in isRegisteredInOrder as a broken run. That is the useful answer, because the duplicate would not have taken a new id. An empty table cannot happen here, and the loop would simply return true.

A test should pin down several things. After registerClasses, a fresh endpoint passes isRegisteredInOrder. getRegisteredClasses has 23 entries, starting with HashMap and ending with Method, and throws on modification. An endpoint that registers one of the table's classes, such as RemotePlayer, before calling registerClasses fails the check. So does an endpoint where an unrelated class is registered part-way, between two table entries. A test that also compares a table class's id on two freshly set-up endpoints would show that the ids stayed what they were.

@@ -1,12 +1,15 @@
 /*
  * Registers with an endpoint's Kryo every class the remote client exchanges with the server. This
  * covers collection and library types, the room and player models, RTC signalling data, the base
- * message types, each request and response, and Method. Kryo gives ids in the order of the
- * register calls, so the server must register the same classes in the same order. Inserting a
- * class anywhere but the end shifts the ids of every class registered after it.
+ * message types, each request and response, and Method. The classes are kept in one ordered
+ * table and Kryo gives ids in the order of that table, so the server must register the same
+ * classes in the same order. Inserting a class anywhere but the end of the table shifts the ids
+ * of every class registered after it. An endpoint can be checked against the table once it is
+ * set up.
  */
 package com.belrevan.ball.socket.remote;
 
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryonet.EndPoint;
 import com.belrevan.ball.network.rtc.RtcTransitData;
 import com.belrevan.ball.socket.BaseData;
@@ -30,43 +33,62 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoteKryoRegisterer {
 
+    /**
+     * Every class exchanged with the server, in registration order. The position of a class in
+     * this table decides its Kryo id, so new classes belong at the end.
+     */
+    private static final List<Class<?>> REGISTERED_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    HashMap.class,
+                    Array.class,
+                    ArrayList.class,
+                    Comparable.class,
+
+                    RemoteRoom.class,
+                    RemotePlayer.class,
+
+                    RtcTransitData.class,
+
+                    // The base classes get their own entries, because Kryo needs each concrete class
+                    // registered separately; registering a parent does not cover its subclasses.
+                    BaseData.class,
+                    BaseRequest.class,
+                    BaseResponse.class,
+
+                    CreateRoomRequest.class,
+                    CreatePlayerRequest.class,
+                    GetRoomListRequest.class,
+                    CloseRoomRequest.class,
+                    UpdatePlayerCountRequest.class,
+                    RtcTransitDataRequest.class,
+
+                    CreateRoomResponse.class,
+                    CreatePlayerResponse.class,
+                    GetRoomListResponse.class,
+                    CloseRoomResponse.class,
+                    ErrorResponse.class,
+                    RtcTransitDataResponse.class,
+
+                    Method.class));
+
     public static void registerClasses(EndPoint endPoint) {
+        for (Class<?> clazz : REGISTERED_CLASSES) {
+            register(endPoint, clazz);
+        }
+    }
 
-        register(endPoint, HashMap.class);
-        register(endPoint, Array.class);
-        register(endPoint, ArrayList.class);
-        register(endPoint, Comparable.class);
-
-        register(endPoint, RemoteRoom.class);
-        register(endPoint, RemotePlayer.class);
-
-        register(endPoint, RtcTransitData.class);
-
-        // The base classes get their own entries, because Kryo needs each concrete class
-        // registered separately; registering a parent does not cover its subclasses.
-        register(endPoint, BaseData.class);
-        register(endPoint, BaseRequest.class);
-        register(endPoint, BaseResponse.class);
-
-        register(endPoint, CreateRoomRequest.class);
-        register(endPoint, CreatePlayerRequest.class);
-        register(endPoint, GetRoomListRequest.class);
-        register(endPoint, CloseRoomRequest.class);
-        register(endPoint, UpdatePlayerCountRequest.class);
-        register(endPoint, RtcTransitDataRequest.class);
-
-        register(endPoint, CreateRoomResponse.class);
-        register(endPoint, CreatePlayerResponse.class);
-        register(endPoint, GetRoomListResponse.class);
-        register(endPoint, CloseRoomResponse.class);
-        register(endPoint, ErrorResponse.class);
-        register(endPoint, RtcTransitDataResponse.class);
-
-        register(endPoint, Method.class);
+    /**
+     * Returns the registered classes, unmodifiable, in the order that decides their ids.
+     */
+    public static List<Class<?>> getRegisteredClasses() {
+        return REGISTERED_CLASSES;
     }
 
     /**
@@ -75,4 +97,25 @@
     private static void register(EndPoint endPoint, Class<?> clazz) {
         endPoint.getKryo().register(clazz);
     }
+
+    /**
+     * Returns true when every class in the table is registered with the endpoint's Kryo and
+     * their ids follow one another in table order. Returns false when a class is missing, has no
+     * id of its own, or kept an id that breaks the run, because such an endpoint does not match
+     * one set up by registerClasses alone.
+     */
+    public static boolean isRegisteredInOrder(EndPoint endPoint) {
+        int expectedId = -1;
+        for (Class<?> clazz : REGISTERED_CLASSES) {
+            Registration registration = endPoint.getKryo().getClassResolver().getRegistration(clazz);
+            if (registration == null || registration.getId() < 0) {
+                return false;
+            }
+            if (expectedId != -1 && registration.getId() != expectedId) {
+                return false;
+            }
+            expectedId = registration.getId() + 1;
+        }
+        return true;
+    }
 }
